The status line on a "today's new" card is bound by three nested branches. Each one repeats the visibility, text and colour calls for the same view, so adding or reordering a message means keeping several copies in step. When no message applies, the card still formats a like count that nobody sees. Please separate the decision about which message applies from the code that displays it, and do no text or colour work for a hidden line. Users must see the same messages, colours and priority as today, and the adapter must be constructed as before.

The status view `proto_today_new_item_state` can show one of three messages. A non-empty `remark` wins and is red, `state == 3` shows the reserved string in green, and anything else falls to the like count in grey. That rule is short, but `convert` expresses it as an `if` with a second `if` nested in its `else`, and each of the three branches makes its own `setGone`, `setText` and `setTextColor` calls on the same view id.

The cause of the awkwardness is that each branch both decides and displays. A recycled card stays correct only because every branch remembers to set all three properties. If someone adds a fourth message and forgets the colour, the card shows the colour of whichever item used that view before. Nothing in the present structure prevents that mistake, and it would only show up while scrolling.

The last branch also hides a fourth outcome. It covers both "show the like count" and "show nothing", and the only difference between them is the `item.collNum > 0` argument to `setGone`. When `collNum` is 0, the view is hidden, yet `R.string.like_people` is still formatted with 0 and the grey colour is still resolved. The cost is small, but the code does not say plainly that "no message" is a valid result.

I want the decision to produce a value. A small private class, `StatusLine`, holds the text and the colour resource id, and a private function, `statusOf`, returns one of these or null. Null means that no message applies. Both constructor parameters are required, so a new message cannot be written without a colour. `convert` then sets the visibility once from `status != null`, and sets the text and colour once inside the non-null case.

I considered flattening the nested `if` into a `when` that still calls the helper in each arm. That would remove one level of indentation but keep the repeated calls, and so keep the risk of forgetting one. I also considered separate variables for visibility, text and colour, but they could disagree with each other, whereas a single nullable value cannot. The class stays nested and private because it only serves this adapter.

Two items show the effect. Take an empty `remark`, `state` 1 and `collNum` 0. Today the view gets `setGone` with false, then the like text formatted with 0, then the grey colour. With the new code `statusOf` returns null, so only `setGone` with false runs. Now take the remark "Few left", `state` 3 and `collNum` 12. Today the first branch shows "Few left" in `custom_red`. The first arm of the new `when` picks the same text and colour, and neither the reserved text nor the count is considered.

The one difference is in what a hidden view holds. Today a hidden line carries a freshly formatted zero count, while afterwards it keeps whatever text and colour it had from its earlier item. That is safe because the view only becomes visible again through the non-null case, which sets both properties in the same bind. Clearing the text would add a call with no visible result, so I leave it out. The file's opening comment says that each branch sets all three properties, which stops being true, so it has to describe the new arrangement.

The boundaries need to stay exact. A null or empty `remark` must fall through to the next rule, and `orEmpty()` followed by `isNotEmpty()` gives the same answer as the present `isNullOrEmpty` check. A remark made only of spaces still counts as non-empty and still wins. A `collNum` of 1 shows the count, while 0 or a negative number hides the line. The order of the `when` arms carries the priority, so the remark must come first and `state == 3` must come before the count. `TodayNewActivity` builds the adapter with `ProtoTodayNewAdapter(mList)`, and that call is unaffected because the constructor does not change.

A test should bind one item for each outcome and check visibility, text and colour: a remark together with `state` 3, `state` 3 with `collNum` 0, a plain item with `collNum` 1, and a plain item with `collNum` 0. The most useful case reuses one holder: bind a red remark, then an item with no message, then a liked item. The line should be visible, then gone, then visible again with the grey count. For the hidden step the test should check visibility only, since the text left in a hidden view is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds "today's new" items to a card with a price, a name, one status line and a rounded square
- * image. The status line shows at most one of three messages, chosen in priority order, and each
- * branch sets visibility, text and colour so a recycled card keeps nothing from its earlier item.
+ * image. The status line shows at most one of three messages, chosen in priority order by statusOf.
+ * Visibility is set on every bind, and a visible line always gets both its text and its colour, so
+ * a recycled card shows nothing from its earlier item.
  */
 package com.dralania.mokeng.module.newversion.adapter
 
@@ -22,6 +23,9 @@
         R.layout.proto_today_new_item,
         data
     ) {
+    // One message for the status line, with the resource id of the colour it is shown in.
+    private class StatusLine(val text: String, val colorRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: TangramHorizontalSquare) {
         // The price gets a "¥" prefix after removeZero formats it.
         helper.setText(R.id.proto_today_new_item_price, "¥" + item.price.removeZero())
@@ -29,32 +33,14 @@
         // A non-empty remark takes priority and is shown in red. Otherwise, state 3 shows the
         // reserved text in green. Any other state shows the like count in grey, and only when
         // collNum is above 0.
-        if (!item.remark.isNullOrEmpty()) {
-            helper.setGone(R.id.proto_today_new_item_state, true)
-            helper.setText(R.id.proto_today_new_item_state, item.remark)
+        val status = statusOf(item)
+        helper.setGone(R.id.proto_today_new_item_state, status != null)
+        if (status != null) {
+            helper.setText(R.id.proto_today_new_item_state, status.text)
             helper.setTextColor(
                 R.id.proto_today_new_item_state,
-                mContext.resources.getColor(R.color.custom_red)
+                mContext.resources.getColor(status.colorRes)
             )
-        } else {
-            if (item.state == 3) {
-                helper.setGone(R.id.proto_today_new_item_state, true)
-                helper.setText(R.id.proto_today_new_item_state, mContext.getString(R.string.reserved))
-                helper.setTextColor(
-                    R.id.proto_today_new_item_state,
-                    mContext.resources.getColor(R.color.custom_green)
-                )
-            } else {
-                helper.setGone(R.id.proto_today_new_item_state, item.collNum > 0)
-                helper.setText(
-                    R.id.proto_today_new_item_state,
-                    mContext.getString(R.string.like_people, item.collNum)
-                )
-                helper.setTextColor(
-                    R.id.proto_today_new_item_state,
-                    mContext.resources.getColor(R.color.custom_gray_light)
-                )
-            }
         }
 
         // The image is sized to 100 dp square, centre-cropped and then rounded. Cropping comes
@@ -71,4 +57,21 @@
             )
             .into(helper.getView<ImageView>(R.id.proto_today_new_item_image))
     }
+
+    // Picks the message for the status line. The order of the cases is their priority, and null
+    // means that no message applies and the line is hidden.
+    private fun statusOf(item: TangramHorizontalSquare): StatusLine? {
+        val remark = item.remark.orEmpty()
+        return when {
+            remark.isNotEmpty() -> StatusLine(remark, R.color.custom_red)
+            item.state == 3 ->
+                StatusLine(mContext.getString(R.string.reserved), R.color.custom_green)
+            item.collNum > 0 ->
+                StatusLine(
+                    mContext.getString(R.string.like_people, item.collNum),
+                    R.color.custom_gray_light
+                )
+            else -> null
+        }
+    }
 }
